On the voice picker, a voice chosen by tapping is lost as soon as the user adds or edits a custom voice. When that screen reports success the list reloads, and the selection jumps back to the voice the memo already had. Leaving the picker then returns a voice the user did not choose, with no warning. A tapped voice, including the choice between woman and man, should stay selected across a reload and be returned with its freshly loaded details. If it is gone from the new list, the memo's voice should be selected again. Any tap should leave exactly one voice selected.

The selection on this screen exists only as isSelect values on the items in defaultVoice and customVoice. The observer refills both lists from the response with addAll, so every reload swaps the flagged items for new ones. It then compares voiceMemo.voiceId with the ids of the new items and flags the matches. Nothing in that path knows that the user has tapped anything, so the memo's old voice wins each time.

The reload is not a rare event. onActivityResult calls getVoiceList whenever request code 1 comes back with RESULT_OK, and both the add card and the edit icon use that code. A user who picks a voice and then corrects the name of a custom voice is doing something ordinary. The comment in onActivityResult even states that a pick made by tapping is dropped, so the loss follows directly from the present design.

A concrete case shows the damage. Suppose the memo's voiceId is 3, which is the woman id of built-in row 0, and the user taps row 2 and then its man variant. At that point row 2 has isSelect 1, its man has 1 and its woman has 0. The user adds a custom voice and the list reloads. Under the present lines row 0 and its woman are flagged again and row 2 is not. Since onBackPressed derives its extras only from the flags, it returns row 0.

Under the new lines the same steps end differently. The tap on the man variant records row 2's item as the pick. After the reload the observer still flags row 0 for voiceId 3, but restorePick then finds the fresh item whose man id equals the picked one, clears all flags and sets row 2 and its man to 1. The back action therefore returns row 2 with the man variant, which is what the user last saw selected.

The first thing I need is a record of the pick that outlives the items. I keep it as two nullable fields, pickedInternal and pickedCustom, with at most one of them set. Both being null means that the user has not tapped yet or that the picked voice was missing from a reload, and the memo's voice is then the right selection. A single remembered id would be smaller, but it would lose which list the pick came from. The present code compares voiceId against both lists, so an id that occurs in both would flag an entry in each.

I also consider reading the flags just before the lists are cleared and applying them to the new items. That avoids new fields, but flags alone do not tell a tap apart from what the memo or the response set. If loading flagged a built-in and a custom entry together, I would have to guess which one to carry over. Recording the pick at the tap removes that guess, and a reload without any tap keeps exactly the marking it has now.

Overwriting voiceMemo.voiceId with the picked id is another tempting shortcut, because the observer already follows it. I decide against it, since voiceId is also used to request the list, so a local choice would change what is asked of the view model. The memo should keep describing what was passed in until the caller accepts the result.

In the observer I leave the memo matching where it is and call restorePick after it, before the adapters are notified. This order makes the fallback fall out naturally. When there is no pick, or the picked voice is missing from the response, restorePick changes no flags and the memo's voice stands. In the missing case it also forgets the pick, so that a later reload does not bring back a voice the user has since seen deselected.

For a built-in pick the match has to respect the variant. I read whether the man was picked before any flag is cleared, because the response could conceivably hand back the same object instances, and then search by the man id or the woman id accordingly. A custom pick is matched by its own id. In both cases the field is moved to the fresh item. With a memo voiceId of 3, a tapped custom voice with id 7 that is renamed through the edit icon therefore comes back in KEY_VOICE_CUSTOM with its new name, where today the extra would describe voice 3's entry.

The tap handlers have to go through the same path, otherwise a pick could be flagged without being recorded. Today the two row listeners each clear flags by hand, and the Q6 and P6 listeners set the variant flags themselves. I give them pickInternal and pickCustom, which clear everything, flag one item and store it. The variant listeners matter most here: a row that was expanded because of the memo can have its variant changed without any tap on the row, and that choice must survive too.

Sharing the path changes a few small things. A custom tap now resets the built-in variant flags as well, which has no visible effect because the collapsed row ignores them and the next row tap goes to the woman variant anyway. A variant tap now clears any other flagged entry, so if loading had flagged both a built-in and a custom voice, the tap settles it on one. For that reason Q6 and P6 refresh both lists instead of only their own row; otherwise a custom row could remain highlighted after losing its flag.

Timing needs a thought, because a reload is asynchronous. The pick is read when the response arrives and not when the request is sent, so a tap made in between still counts. If the response is null, the lists are not refilled and the pick simply stays as it is. Recreating the activity still starts from the memo, because I do not save the pick in the instance state; that is a separate question from the reload.

The result contract does not move. VoiceNoteAddActivity starts this screen with an Intent, and it probably reads the internal and custom extras from the result, so the keys and the item types must stay as they are. The flags on the returned item are still set, which matters because the caller probably uses them to tell woman from man. Only the choice of item differs, and only after a tap followed by a reload, or after a variant tap where both lists were flagged.

A test should drive the observer with two successive responses. With voiceId 3 and a tap on row 2's man variant between them, it should expect row 2 and its man flagged and everything else at 0. It should repeat this for a custom voice whose name changes, and for a pick that is absent from the second response, where the memo's entry must be flagged again. One more case should reload without any tap and check that the memo's voice is still selected, and another should tap only P6 on the memo's own row.

@@ -2,11 +2,11 @@
  * Shows a two-tab picker of voices for a voice memo: built-in voices, each with a woman and a man
  * variant, and user-defined voices. onCreate reads the memo from the intent, attaches the
  * adapters, subscribes to the view model's voice list and then requests it. Each response refills
- * the two backing lists, flags the entries whose id matches the memo's voiceId, refreshes both
- * adapters and sets list visibility for the current tab. The selection lives in the items'
- * isSelect fields, which the adapters read on bind, the click listeners rewrite and onBackPressed
- * returns as extras. Add and edit screens open with request code 1, and a RESULT_OK reply reloads
- * the list.
+ * the two backing lists, flags the entries whose id matches the memo's voiceId, moves the flags to
+ * the user's own pick if there is one, refreshes both adapters and sets list visibility for the
+ * current tab. The selection shown lives in the items' isSelect fields, which the adapters read on
+ * bind, the click listeners rewrite and onBackPressed returns as extras. Add and edit screens open
+ * with request code 1, and a RESULT_OK reply reloads the list without losing the pick.
  */
 package com.syvolin.zendevo.settings
 
@@ -41,7 +41,7 @@
     private var isCustom = false
     /**
      * Its voiceId is used both to request the list and to decide which loaded entries start out
-     * selected.
+     * selected. A voice the user picks by tapping takes precedence over it.
      */
     private lateinit var voiceMemo: VoiceMemo
     private lateinit var voiceMemoViewModel: VoiceMemoViewModel
@@ -51,6 +51,13 @@
      */
     private val defaultVoice: MutableList<InternalVoiceBean> = mutableListOf()
     private val customVoice: MutableList<VoiceBean> = mutableListOf()
+    /**
+     * The voice the user picked by tapping, kept apart from the lists because a reload replaces
+     * the flagged items. At most one of the two is set; while both are null, the selection is
+     * whatever loading flagged.
+     */
+    private var pickedInternal: InternalVoiceBean? = null
+    private var pickedCustom: VoiceBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,8 @@
                 customVoice.clear()
                 defaultVoice.addAll(it.internal)
                 customVoice.addAll(it.userDefined)
-                // Mark the built-in entry whose woman or man voice is the memo's current voice
+                // Mark the built-in entry whose woman or man voice is the memo's current voice;
+                // this stands unless restorePick below finds a pick to put in its place.
                 defaultVoice.forEach { item ->
                     when (voiceMemo.voiceId) {
                         // The when checks the woman id first, so if voiceId equals both ids only
@@ -111,8 +119,10 @@
                         it.isSelect = 1
                     }
                 }
-                defaultAdapter.notifyDataSetChanged()
-                customAdapter.notifyDataSetChanged()
+                // The new items know nothing of earlier taps, so the pick is applied to them
+                // before the rows are drawn.
+                restorePick()
+                refreshLists()
 
                 // On the built-in tab the empty label is always hidden; on the custom tab it shows
                 // only when there are no custom voices.
@@ -131,6 +141,75 @@
                 }
             } ?: helper.showToast(R.string.Ol1)
         })
+    }
+
+    /**
+     * Moves the user's pick onto the freshly loaded items. Without a pick the flags are left
+     * alone; if the picked voice is no longer in the lists, the pick is forgotten and the flags
+     * set for the memo's voice stay in force.
+     */
+    private fun restorePick() {
+        pickedInternal?.let { picked ->
+            // Read before any flag is cleared, in case the response reuses the same object.
+            val isMan = picked.man.isSelect == 1
+            val item = defaultVoice.firstOrNull {
+                if (isMan) it.man.id == picked.man.id else it.woman.id == picked.woman.id
+            }
+            if (item != null) {
+                pickInternal(item, isMan)
+            } else {
+                pickedInternal = null
+            }
+            return
+        }
+        pickedCustom?.let { picked ->
+            val item = customVoice.firstOrNull { it.id == picked.id }
+            if (item != null) {
+                pickCustom(item)
+            } else {
+                pickedCustom = null
+            }
+        }
+    }
+
+    /**
+     * Makes one variant of a built-in voice the only selection and remembers it for reloads. The
+     * caller refreshes the lists.
+     */
+    private fun pickInternal(item: InternalVoiceBean, isMan: Boolean) {
+        clearFlags()
+        item.isSelect = 1
+        item.man.isSelect = if (isMan) 1 else 0
+        item.woman.isSelect = if (isMan) 0 else 1
+        pickedInternal = item
+        pickedCustom = null
+    }
+
+    /**
+     * Makes a custom voice the only selection and remembers it for reloads. The caller refreshes
+     * the lists.
+     */
+    private fun pickCustom(item: VoiceBean) {
+        clearFlags()
+        item.isSelect = 1
+        pickedCustom = item
+        pickedInternal = null
+    }
+
+    private fun clearFlags() {
+        defaultVoice.forEach {
+            it.isSelect = 0
+            it.man.isSelect = 0
+            it.woman.isSelect = 0
+        }
+        customVoice.forEach {
+            it.isSelect = 0
+        }
+    }
+
+    private fun refreshLists() {
+        defaultAdapter.notifyDataSetChanged()
+        customAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -149,35 +228,17 @@
             addItemDecoration(RecyclerViewNoLastDivider(DisplayUtils.dpToPxInt(1f, this@VoiceListActivity), Color.parseColor("#EDEFF2")))
             layoutManager = LinearLayoutManager(this@VoiceListActivity)
         }
-        // A built-in tap clears every flag in both lists and then flags the tapped row and its
-        // woman variant, so the woman voice is the default; tapping row 2 leaves only
-        // defaultVoice[2] and its woman variant flagged.
+        // A built-in tap picks the row with its woman variant, so the woman voice is the default;
+        // tapping row 2 leaves only defaultVoice[2] and its woman variant flagged.
         defaultAdapter.setItemClickListener { _, position ->
-            customVoice.forEach {
-                it.isSelect = 0
-            }
-            customAdapter.notifyDataSetChanged()
-            defaultVoice.forEach {
-                it.isSelect = 0
-                it.man.isSelect = 0
-                it.woman.isSelect = 0
-            }
-            defaultVoice[position].isSelect = 1
-            defaultVoice[position].woman.isSelect = 1
-            defaultAdapter.notifyDataSetChanged()
-        }
-        // A custom tap flags just that voice and clears the built-in item flags; the variant flags
-        // are left, but with the item flag at 0 the row collapses and onBackPressed skips it.
+            pickInternal(defaultVoice[position], isMan = false)
+            refreshLists()
+        }
+        // A custom tap flags just that voice and clears every built-in flag, variants included, so
+        // an expanded built-in row collapses and onBackPressed skips it.
         customAdapter.setItemClickListener { _, position ->
-            customVoice.forEach {
-                it.isSelect = 0
-            }
-            customVoice[position].isSelect = 1
-            customAdapter.notifyDataSetChanged()
-            defaultVoice.forEach {
-                it.isSelect = 0
-            }
-            defaultAdapter.notifyDataSetChanged()
+            pickCustom(customVoice[position])
+            refreshLists()
         }
         binding?.customList?.apply {
             adapter = customAdapter
@@ -190,8 +251,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 comes from both the add card and the edit icon; reloading goes back
-        // through the observer, which re-derives the selection from the memo's voiceId and so
-        // drops any pick made by tapping.
+        // through the observer, which puts a pick made by tapping back on the new items and uses
+        // the memo's voiceId only when there is no such pick or its voice is gone.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getVoiceList()
         }
@@ -200,7 +261,8 @@
     /**
      * The result is always RESULT_OK, even when nothing is selected. If several entries in
      * one list are flagged, the last one overwrites the extra. A built-in and a custom pick can
-     * both be present only if loading flagged both.
+     * both be present only if loading flagged both and the user has not tapped a voice since; a
+     * tap leaves exactly one entry flagged.
      */
     override fun onBackPressed() {
         // The returned extras are derived only from the isSelect flags on the list items.
@@ -390,17 +452,16 @@
 
                     val tvWoman = it.getTextView(R.id.HB)
                     val tvMan = it.getTextView(R.id.BC)
-                    // Q6 picks the woman variant and P6 the man variant; notifyItemChanged rebinds
-                    // only this row, so the highlight block below runs again with the new flags.
+                    // Q6 picks the woman variant and P6 the man variant. This counts as a pick even
+                    // if the row was expanded by loading, and both lists are refreshed because the
+                    // pick clears the flags of every other entry.
                     it.getView(R.id.Q6)?.setOnClickListener { _ ->
-                        item.woman.isSelect = 1
-                        item.man.isSelect = 0
-                        notifyItemChanged(position)
+                        pickInternal(item, isMan = false)
+                        refreshLists()
                     }
                     it.getView(R.id.P6)?.setOnClickListener { _ ->
-                        item.woman.isSelect = 0
-                        item.man.isSelect = 1
-                        notifyItemChanged(position)
+                        pickInternal(item, isMan = true)
+                        refreshLists()
                     }
 
                     // The man views are highlighted only when man is flagged; in every other case,
